When a request arrives for a type that the baazi request handler has no case for, such as SHARE or USER_FRIENDS, handling it throws a RuntimeException. These types do get forwarded here, so an ordinary request from the Unity side can take the app down just because nobody has written an answer for it. Such a request should get the same empty reply that the game and boot list types already get. The gap must stay easy to find, so leave a warning in the log that identifies the request. Types that are answered today must behave as before.

The `when` in `handleRequest` ends with an `else` branch that throws a `java.lang.RuntimeException`, with a message that contains the name of the type. The comment above the null branch says that `UnityRequestHandler` forwards types which this `when` does not list, and it gives SHARE and USER_FRIENDS as examples. The `else` branch is therefore not a guard against an impossible value. It is a path that normal traffic can reach, and it turns a missing feature into an exception on whichever thread handles the request.

The caller runs `UnityBaaziRequestHandler.handleRequest(request, unityRequestType).run { ... }`, so the exception leaves before that block starts and no reply is built at all. I have not confirmed whether something further up catches it. If nothing does, the process probably ends, which is far too harsh for a request that merely has no answer yet.

The branch just above the throw already shows how this handler treats a type without a reply body. The five game and boot list types evaluate to null, and according to the comment the caller serializes that null and sends it. Null is thus an accepted result of `handleRequest`, and using it for the unlisted types adds no new kind of reply. The static type also stays as it is, because the `when` already has a null branch, and a helper that returns `Nothing?` contributes nothing more to the inferred type. The call with `.run` keeps compiling and still receives a nullable value.

I considered adding SHARE and USER_FRIENDS to the list of five and leaving the throw in place. That only covers the two types that the comment names as examples, and the next new entry in `UnityRequestType` would bring the problem back. Catching the exception in the caller is no better, because the caller would have to know that a `RuntimeException` from here means "no answer", and it could hide a real failure in a data source. The decision belongs in the `else` branch, where the missing case is known for certain.

Returning a bare null from `else` would lose the one useful thing the throw does, which is to tell a developer that a case is missing. I therefore want a small private function, `replyWithoutBody`, that writes a warning through `android.util.Log` and then returns null. The warning keeps the existing wording with the type name and adds `request.type`. The second value matters because a plain null carries no model id, whereas the wallet branch passes `request.type` as `modelId`. With both values in the log, an empty reply can be traced to the request that caused it.

Take a request whose `unityRequestType` is SHARE and whose `type` prints as 7. Under the present lines, `handleRequest` throws with the message "case not handle in UnityBaaziRequestHandler : SHARE", and the caller gets no value. Under the new lines it returns null and logs "case not handle in UnityBaaziRequestHandler : SHARE, modelId=7". A request for GAME_LIST returns null in both versions, and it stays silent in the log because its empty reply is deliberate.

The new path must not become a blanket for other errors. I add no `try` around the `when`, so an exception raised while a data source is being set up still reaches the caller. Only the type that matches no case changes its outcome. One open point is how the Unity side reacts to a null for SHARE. It probably copes as it does for the list types, but that still has to be checked there. If the game needs a proper answer for one of these types, that type should get its own branch.

Two comments become false and have to change with the code. The header says that any other type throws, and the comment in the `when` says that SHARE and USER_FRIENDS reach the `else` branch and throw. I also want a short KDoc on `handleRequest`, so that the difference between a reply, an empty reply and a failure is written down where the next case will be added.

A test should pass SHARE and USER_FRIENDS and expect null without an exception. It should also expect null for each of the five list types, and only the unlisted types should produce the warning. In a local JVM test, `Log` has to be mocked or given default return values, since the stubbed Android classes otherwise throw by themselves.

@@ -2,11 +2,13 @@
  * Answers baazi IPC requests by picking a data source for each UnityRequestType and a mapper that
  * turns its result into the reply body. Private table config comes from PrivateTableRepository,
  * phone contacts from ContactExtractorHelper, and wallet balance from the API service. Each of
- * these three is tagged with request.type as the model id. The game and boot list types produce
- * null, and any other type throws.
+ * these three is tagged with request.type as the model id. Every other type produces null, so a
+ * request without a data source here does not fail: the game and boot list types do so silently,
+ * and a type that handleRequest does not list also leaves a warning in the log.
  */
 package com.velvonix.tictokgame.util.ipc
 
+import android.util.Log
 import com.velvonix.tictokgame.AppApplication
 import com.velvonix.tictokgame.data.model.WalletAmountResponse
 import com.velvonix.tictokgame.data.remote.retrofit.ApiModule
@@ -23,6 +25,8 @@
 
 object UnityBaaziRequestHandler : IpcCommunicationContract {
 
+    private const val LOG_TAG = "UnityBaaziRequest"
+
     private val baaziRepository = BaaziRepository()
 
     private val privateTableRepository = PrivateTableRepository()
@@ -38,6 +42,27 @@
             walletAmount = walletAmountResponse.walletBreakUpData?.displayWalletAmount
         }
 
+    /**
+     * Answers a type that has no case in [handleRequest]. The result is null, the same as for the
+     * game and boot list types, because a missing case must not stop the caller. The null carries
+     * no model id, so the warning names both the type and the model id of the request.
+     */
+    private fun replyWithoutBody(
+        request: CommunicationModel<*>,
+        unityRequestType: UnityRequestType
+    ): Nothing? {
+        Log.w(
+            LOG_TAG,
+            "case not handle in UnityBaaziRequestHandler : ${unityRequestType.name}, modelId=${request.type}"
+        )
+        return null
+    }
+
+    /**
+     * Returns the reply for a type that has a data source here, and null for every other type.
+     * An exception raised while a data source is being set up is not caught and reaches the
+     * caller.
+     */
     override fun handleRequest(
         request: CommunicationModel<*>,
         unityRequestType: UnityRequestType
@@ -65,14 +90,15 @@
             )
         }
         // These five types get no reply body here, though UnityRequestHandler still serializes the
-        // null and sends it. Types that UnityRequestHandler forwards but this when does not list,
-        // such as SHARE or USER_FRIENDS, reach the else branch and throw.
+        // null and sends it. This is intended, so nothing is logged.
         UnityRequestType.GAME_DATA_LIST,
         UnityRequestType.GAME_LIST,
         UnityRequestType.GAME_LIST_BY_ID,
         UnityRequestType.BOOT_LIST_FOR_LOCATION,
         UnityRequestType.GAME_BOOT_LIST -> null
-        else -> throw java.lang.RuntimeException("case not handle in UnityBaaziRequestHandler : ${unityRequestType.name}")
+        // Types that UnityRequestHandler forwards but this when does not list, such as SHARE or
+        // USER_FRIENDS, get the same null, with a warning that the case is missing.
+        else -> replyWithoutBody(request, unityRequestType)
     }
 
 }
